The create-live preference test says a removed row leaves the list while "the others keep their order", but it never checks that order. It only counts the rows and looks up the removed key. Only a few rows are checked by key and position, so a row that resolves to the wrong item or sits at the wrong index would go unnoticed. The tests also never show that removing a row from one adapter leaves a second adapter over the same preferences file alone. Please extend the tests so the screen's row order, key lookup and per-adapter removal are pinned down.

Today the test inflates `R.xml.rlytx_create_living` into a `CCPPreferenceAdapter` built over a named SharedPreferences file. It checks that there are 17 entries and that the first item is `settings_live_cover`. It checks the classes of three rows, the settings of the `settings_live_data` category, the title of `settings_live_classify`, and that the classify row sits directly before the time row. A second test binds two rows, then removes `settings_live_select_doc`. It asserts a count of 16 and that `indexOfPrefKeyIndexInLinked` reports -1 for the removed key.

The gap is in what the removal check claims against what it checks. Its comment promises that the other rows keep their order, but the only assertions are the new count and the missing key. Suppose removal dropped the right row but also swapped, say, the classify and time rows. The present lines still see 16 entries and -1 for `settings_live_select_doc`, so they pass. With the new lines I record every row key before the removal and drop `settings_live_select_doc` from a copy of that list. Then I compare the copy with the keys after removal. The swap would now fail as a list mismatch that names both orders.

Collecting the keys needs a small helper that walks `getItem(i)` from 0 to `getCount()` and gathers each `getKey()`. The file already calls `screen.getItem(0).getKey()`, so this uses the adapter the same way. Returning a `List<String>` lets JUnit's `assertEquals` compare whole orders and print a readable difference. That beats a loop of per-index asserts that stops at the first mismatch. The helper needs `java.util.ArrayList` and `java.util.List` imported.

The second weakness is that key lookup is only sampled. The first test checks `getBasePreference` for a handful of keys and `indexOf` for two. Nothing checks that `getBasePreference(key)` returns the very item at that key's position, or that `indexOf(key)` equals that position for every row. A duplicated key in the XML would make `indexOf` point at the earlier row. A stale key index after inflation would have the same effect. Either way, code that looks rows up by key would quietly act on the wrong one. A new test walks every position, asserts the item is non-null, and for each keyed row asserts `assertSame(item, getBasePreference(key))` and `indexOf(key) == i`. I use `assertSame` rather than `assertEquals` because the adapter should hand back the same object it lists, not an equal copy. Both `assertNotNull` and `assertSame` need static imports.

I skip rows whose key is null in that loop rather than asserting every row has a key. The XML may hold keyless rows, and the test should not claim otherwise. `getBasePreference(null)` has no defined meaning to pin down here. For the keys this file already names, the rule is concrete. `settings_live_classify` at position p must give `indexOf` equal to p, and `settings_live_time` must then be at p + 1, which matches the existing assertion. The new test just extends that to all 17 entries, the `settings_live_data` category included.

The third gap concerns the shared file. Every adapter is built over the same "create_living_test" preferences, and the header comment stresses that each test builds a fresh one. But nothing shows that removal is per adapter rather than stored in that file or in shared state. A new test builds two screens, notes where `settings_live_select_doc` sits in the second, and removes it from the first. It then asserts the first has 16 entries and the second still has 17. The second must keep the row at its original index, still resolve it by key, and not report -1 from `indexOfPrefKeyIndexInLinked`. Finally, a third screen built after the removal must still have 17 entries. That shows the removal did not leak into the preferences file that a later inflation reads.

I considered checking convert-view reuse in `getView`, or reading values back from SharedPreferences after `setText`. What the adapter promises there is less clear from this file, and those checks would test row binding more than the structure of this screen. Order, lookup and removal are what the file's own comments talk about, so I keep the change to those.

On existing checks: the count of 16, the -1 from the linked key index and every assertion in the first test stay as they are. I only add the before list, a `contains` guard that the row exists before removal, and the full order comparison around them. The guard matters. Without it, a future XML that drops `settings_live_select_doc` would make `expected.remove` a no-op, and the order check would pass for the wrong reason. The `assertEquals(16, ...)` would not catch that, since the count would already be 16, so the guard states the intent directly. `List.remove(Object)` removes only the first match, and the lookup test already rules out duplicates.

With the new lines, a correct adapter gives these results. Before removal the key list has 17 entries, starting with `settings_live_cover` and containing `settings_live_select_doc`. After removal it has 16 entries in the same relative order. On the second adapter, `indexOf("settings_live_select_doc")` is unchanged, and a fresh screen again counts 17.

The header comment describes what the file covers, so it must change too. It now says that the remaining rows' order is checked after a removal, that every row resolves by key to its own position, and that a removal on one adapter leaves another over the same named file untouched. No production code, keys or resource references change. Only the test file gains cases.

@@ -1,13 +1,17 @@
 /*
  * Inflates the create-live preference XML into a CCPPreferenceAdapter and checks the row count,
  * row classes, keys, category settings, titles and order. It then binds row views to check title,
- * summary and edit hint, and removes a row. Each test builds a fresh adapter over the same named
- * SharedPreferences file.
+ * summary and edit hint, and removes a row, checking that the remaining rows keep their order. It
+ * also checks that every row resolves by key to the item at its position, and that removing a row
+ * from one adapter leaves another adapter over the same named SharedPreferences file untouched.
+ * Each test builds a fresh adapter over that file.
  */
 package com.yuntongxun.plugin.live.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The create-live screen's rows as StartLivingUI gets them: R.xml.rlytx_create_living through the inflater into the adapter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +49,14 @@
         CCPPreferenceAdapter adapter = new CCPPreferenceAdapter(context, sp);
         adapter.addPreferencesFromResource(R.xml.rlytx_create_living);
         return adapter;
+    }
+
+    private static List<String> keysOf(CCPPreferenceAdapter adapter) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            keys.add(adapter.getItem(i).getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -63,6 +78,24 @@
                 screen.getBasePreference("settings_live_classify").getTitle().toString());
         // The classify row must sit directly before the time row.
         assertEquals(screen.indexOf("settings_live_classify") + 1, screen.indexOf("settings_live_time"));
+    }
+
+    @Test
+    public void everyRowIsReachableByItsKeyAtItsPosition() {
+        CCPPreferenceAdapter screen = screen();
+
+        for (int i = 0; i < screen.getCount(); i++) {
+            Preference item = screen.getItem(i);
+            assertNotNull("row " + i + " is missing", item);
+            String key = item.getKey();
+            if (key == null) {
+                continue;
+            }
+            // Looking a row up by key must give back the very row at that position, and indexOf
+            // must point at it; a duplicated key would resolve to the earlier row instead.
+            assertSame(item, screen.getBasePreference(key));
+            assertEquals(i, screen.indexOf(key));
+        }
     }
 
     @Test
@@ -88,9 +121,32 @@
         assertEquals(context.getString(R.string.settings_edit_desc_hint), edit.getHint().toString());
 
         // a removed row leaves the list, the others keep their order
+        List<String> before = keysOf(screen);
+        assertTrue(before.contains("settings_live_select_doc"));
         screen.removePreference("settings_live_select_doc");
         assertEquals(16, screen.getCount());
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("settings_live_select_doc");
+        assertEquals(expected, keysOf(screen));
         // After removal the key is also gone from the linked key index, which then reports -1.
         assertEquals(-1, screen.indexOfPrefKeyIndexInLinked("settings_live_select_doc"));
     }
+
+    @Test
+    public void removingARowLeavesOtherScreensIntact() {
+        CCPPreferenceAdapter first = screen();
+        CCPPreferenceAdapter second = screen();
+        int docIndex = second.indexOf("settings_live_select_doc");
+
+        first.removePreference("settings_live_select_doc");
+
+        // Both adapters share the preferences file, but each adapter owns its own row list.
+        assertEquals(16, first.getCount());
+        assertEquals(17, second.getCount());
+        assertEquals(docIndex, second.indexOf("settings_live_select_doc"));
+        assertNotNull(second.getBasePreference("settings_live_select_doc"));
+        assertFalse(-1 == second.indexOfPrefKeyIndexInLinked("settings_live_select_doc"));
+        // The removal is not stored, so a screen inflated afterwards has every row again.
+        assertEquals(17, screen().getCount());
+    }
 }
